When a refresh returns no activities after an earlier fetch had some, the screen keeps showing the old activities instead of the empty state. The empty state also never appears when there is nothing stored on first display. The list should always match what DataStore holds.

refreshPage has two branches. When DataStore holds activities, it hands them to the adapter with setNewData. When the list is empty, it only calls setEmptyView and never gives the adapter new data. The adapter probably still holds the list from the previous fetch, or the original list from onViewCreated. BaseQuickAdapter shows its empty view only when its own data is empty, so the earlier rows stay on screen and the empty layout is never drawn. Take a user who had 3 activities. The next onStart fetch returns result "1" with 0 activities, and setCiMuPageModel stores the empty list. Today the 3 old rows remain. With the fix, the adapter receives the empty list and the empty_activites layout appears.

The second gap is in onViewCreated. It builds the adapter straight from dataStore.getCiMuActivities() but never sets an empty view. Suppose DataStore is empty and there is no user id, so onStart makes no request, or the request fails or is filtered out. The RecyclerView then stays blank instead of showing the empty state.

I want one path that always matches the adapter to DataStore. So refreshPage should call setNewData unconditionally and add the empty view only when the list is empty. onViewCreated should call refreshPage once the adapter is attached, so the first display gets the same treatment. I prefer this to duplicating the empty check in onViewCreated, because then both moments decide in the same place. Passing the same list to setNewData right after construction is harmless; it only triggers a redraw. recyclerView.getParent() is already set at that point because the RecyclerView comes from the inflated layout.

The non-empty case behaves as before: setNewData receives DataStore's list. setEmptyView can now run more than once. The adapter probably just swaps the view it holds, which the old code already risked on repeated empty fetches. A test should cover three sequences: non-empty then empty, which must show only the empty layout; empty then non-empty, which must show the rows; and an empty DataStore at view creation, which must show the empty layout without any fetch.

@@ -116,6 +116,9 @@
         recyclerView.addItemDecoration(new LinearVerticalSpaceItemDecoration(QMUIDisplayHelper.dp2px(view.getContext(), 20)));
         activitiesAdapter = new ActivitiesAdapter(dataStore.getCiMuActivities());
         recyclerView.setAdapter(activitiesAdapter);
+        // Runs the same redraw as a finished fetch, so an empty DataStore shows the empty state
+        // even when onStart makes no request or the request fails.
+        refreshPage();
         // Created here because onStart, which follows onViewCreated, starts it on the top-bar
         // icon.
         rotateAnimation = Utils.generateRotationAnimation();
@@ -125,12 +128,12 @@
         // The adapter is null until onViewCreated has run. The redraw reads DataStore rather than
         // the response, so it shows whatever setCiMuPageModel left there.
         if (activitiesAdapter != null) {
+            // The data is always replaced, so activities from an earlier fetch do not stay on
+            // screen when the new list is empty.
+            activitiesAdapter.setNewData(dataStore.getCiMuActivities());
             if (dataStore.getCiMuActivities().isEmpty()) {
-                // An empty list shows the empty-state layout in the RecyclerView's parent instead
-                // of handing new data to the adapter.
+                // An empty list shows the empty-state layout in the RecyclerView's parent.
                 activitiesAdapter.setEmptyView(R.layout.empty_activites, (ViewGroup) recyclerView.getParent());
-            } else {
-                activitiesAdapter.setNewData(dataStore.getCiMuActivities());
             }
         }
     }
